The wrong-question list gets stuck when a load goes wrong. If the first load fails, the loading view never goes away and the retry button does nothing. If a pull-to-refresh fails or returns no data, the header keeps spinning, and the page counter is already back at 1 while the old pages are still shown, so the next load-more repeats rows. An empty load-more page counts as success, and after the end of the list has been reached, refreshing never turns load-more back on. Every load should end cleanly, success or failure, and the page counter should always match the rows on screen.

The list keeps one piece of paging state, `p`, and three entry points change it. `getWosQesData` sends the first request with `p` still at 1. `onMyRefresh` sets `p = 1` before calling `tryToRefresh`. `onMyLoadMore` runs `p++` before calling `loadMore`. Every result then comes back through `onDataLoadFinish`, `onLoadFailhl`, `onLoadMoreFailure` or `onLoadMoreEmpty`. Only `onDataLoadFinish` with non-null data ever calls `showContent` or `finishRefresh`. When the data is null, or the failure is reported through `onLoadFailhl`, the screen is never told that the request has ended.

The first problem is the initial load. `initRvView` calls `showLoading()` right after `setLoadSir`, and the comment there says the loading state stays until `onDataLoadFinish` calls `showContent`. If the first request fails, `onLoadFailhl` only shows a toast, so the loading view stays for good. The override meant for that case, `onRetryBtnClick`, is empty. The base activity probably calls it from the load-state retry view, so any retry the user taps goes nowhere.

The second problem is refresh. Suppose pages 1 to 3 are on screen, so `p` is 3. The user pulls down, and `onMyRefresh` sets `p` to 1 at once. If that request fails, `onLoadFailhl` shows the toast, `finishRefresh` is never called and the header keeps spinning. The list still holds pages 1 to 3, but `p` is 1. Once the header is released, the next load-more asks for page 2, and `addData` appends rows that are already on screen. The cause is that `p` is set when the refresh starts, not when its page arrives.

The third problem is the end of the list. A load-more that comes back with an empty `getPlist()` goes into `addData`, then `finishLoadMore(true)`, as if there were more to come. A null list is passed straight to `addData`, whose behaviour with null I would rather not depend on. When the no-more-data case does arrive through `onLoadMoreEmpty`, `p` stays on the page that had nothing, so it no longer matches the rows on screen. After that, a successful refresh resets `p`, but nothing clears the footer's no-more-data flag. The library probably does not clear it by itself, so load-more stays off for the new list.

The fourth problem is double handling. `onLoadMoreFailure` runs `p--` every time it is called. If the view model reports one failure twice, or through both failure callbacks, `p` drops one page too far and the next load-more asks for a page that is already shown.

All of this has one cause: the screen does not know which request is in flight. My fix is to keep that as explicit state, an int `loadState` with the values none, initial, refresh and load-more. Each of the three request methods sets it just before its request. Each result callback reads it and resets it to none. Because the value is cleared at the first result, a second report of the same request finds nothing in flight and changes nothing, which fixes the double `p--`.

I also considered a second counter that holds the page the refresh is waiting for, or trusting the `isRefresh` flag alone. The flag is only passed to `onDataLoadFinish`. `onLoadFailhl` gets no hint of which request failed, so it cannot tell a refresh from the first load. A request-state field answers that in every callback. It also lets the failure handling live in one small method, `endFailedLoad`, which null data, `onLoadFailhl` and `onLoadMoreFailure` all use. For the initial load it calls `showContent()`. For a refresh it calls `finishRefresh(false)` and leaves `p` alone. For a load-more it rolls `p` back and calls `finishLoadMore(false)`.

Moving the reset of `p` to the success path is the change that keeps the page counter honest. `getWosQesData` and `onMyRefresh` now ask for `FIRST_PAGE` directly and do not touch `p`. `onDataLoadFinish` sets `p = FIRST_PAGE` only when a refresh result has arrived and replaced the rows. In the earlier example, a failed refresh now ends the header animation as a failure and leaves `p` at 3, so the next load-more asks for page 4 as it should. When the refresh succeeds, `p` becomes 1, and `setNoMoreData(false)` is called before `finishRefresh(true)`, so a footer stuck at the end of the old list works again.

For the end of the list, a load-more result whose list is null or empty now goes to `finishLoadMoreWithNoMoreData()` instead of `addData`. Take pages 1 to 3 on screen and a load-more for page 4 that comes back empty. Today `p` stays at 4 and the footer claims success. Afterwards `p` goes back to 3 and the footer shows that there is nothing more. `onLoadMoreEmpty` gets the same rollback, but only when a load-more was in flight. If some other request ends that way, `p` was never advanced and must not be reduced. `onDataLoadFinish` reads the state before clearing it for the same reason.

For the first load, I chose to show the content when it fails rather than guess at a failure view. The only load-state calls I can rely on are `setLoadSir`, `showLoading` and `showContent`. Showing the empty list with the toast still on screen means the user can pull down to try again, which is better than a loading view that never ends. `onRetryBtnClick` now calls `showLoading()` and then `getWosQesData()`, so a retry the base activity offers really requests the first page again. It returns early while any request is in flight, so repeated taps do not stack up duplicate first-page requests.

The effects a user can see: the toast in `onLoadFailhl` keeps its text and is still shown first. `onLoadMoreFailure` still ends the footer animation as a failure and still rolls `p` back once. Successful refresh and load-more results replace or append rows as before. The new behaviour is that an empty load-more page now shows the no-more-data footer instead of a successful finish. A successful refresh now also re-enables load-more. A failed first load now shows the list instead of loading forever. `start`, the `sid` extra and every name other classes might use stay the same. The comments that describe the old timing of `p` need updating: the class header, the field comment, the one after `setLoadSir`, and the ones in the request and failure methods.

One edge case is a result that arrives when `loadState` is already none, for example a late duplicate. A successful refresh result still replaces the rows, because `isRefresh` decides that. A failure in that state does nothing. That is the intended asymmetry: fresh data is always safe to show, but rolling back a page twice is not. Another is a load-more that starts while the first load is still in flight. The initial load shows the load-state view over the refresh layout, and the layout itself probably blocks pulling up while it refreshes, so I do not add an extra guard for that.

A test should pin down a few sequences. A refresh that fails after three loaded pages must leave the next load-more asking for page 4, and the header must finish. A load-more that fails and is then reported again through `onLoadFailhl` must leave `p` one lower than during the request, not two. An empty load-more page must leave `p` at the last shown page and put the footer in its no-more-data state. A successful refresh after that must turn load-more back on. A failed first load must end the loading state, and a retry must request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists wrong questions for the sid passed to start, one page at a time, with pull-to-refresh and
- * load-more. The page number p is shared state. The first load and every refresh use page 1,
- * load-more increments p before its request, and a failed load-more rolls it back.
- * onDataLoadFinish replaces the rows after a refresh and appends them otherwise, ending the
- * matching header or footer animation. Tapping a row opens AnswerActivity for that row's qid.
+ * load-more. The page number p is shared state. The first load and every refresh ask for page 1
+ * but only move p back to 1 once that page has arrived; load-more increments p before its
+ * request, and a failed or empty load-more rolls it back. Every request ends exactly once, on
+ * success or failure, so neither the loading state nor the header or footer animation stays on.
+ * onDataLoadFinish replaces the rows after a refresh and appends them otherwise. Tapping a row
+ * opens AnswerActivity for that row's qid.
  */
 package com.branemex.hanlinquestionlibrary.wrongquestion;
 
@@ -37,9 +39,24 @@
         implements View.OnClickListener, IWrosQuesListView {
 
     /**
-     * sid stays -1 when no extra is passed; p is the 1-based number of the page last requested.
-     */
-    private int sid = -1, p = 1;
+     * The first page number, asked for by the first load, every refresh and the retry button.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Which request is in flight, so that its success or failure ends the matching loading state
+     * or animation exactly once.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * sid stays -1 when no extra is passed; p is the 1-based number of the last page shown in the
+     * list, or of the page being loaded while a load-more is in flight.
+     */
+    private int sid = -1, p = FIRST_PAGE;
+    private int loadState = LOAD_NONE;
     private WrosQesListAdapter wrsQesAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -95,7 +112,13 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Asks for the first page again while the loading state is shown. A request that is
+        // already in flight is left to finish rather than being sent twice.
+        if (loadState != LOAD_NONE) {
+            return;
+        }
+        showLoading();
+        getWosQesData();
     }
 
     private void initRvView() {
@@ -134,7 +157,8 @@
         viewDataBinding.refreshLayoutId.setOnLoadMoreListener(refreshLayout -> {
             onMyLoadMore();
         });
-        // The loading state shown here stays until onDataLoadFinish calls showContent.
+        // The loading state shown here stays until the first load ends. Success and failure both
+        // show the content, so an empty list can still be pulled down to try again.
         setLoadSir(viewDataBinding.refreshLayoutId);
         showLoading();
 
@@ -156,63 +180,107 @@
      * 获取错题列表
      */
     private void getWosQesData() {
-        // Initial request, with p still 1.
-        viewModel.getWrongquslist(sid, p);
+        // Initial request for the first page. p is only set once that page has arrived.
+        loadState = LOAD_INITIAL;
+        viewModel.getWrongquslist(sid, FIRST_PAGE);
     }
 
     private void onMyRefresh() {
-        // Resetting to page 1 means a later load-more asks for page 2 rather than continuing from
-        // the old position.
-        p = 1;
-        viewModel.tryToRefresh(sid, p);
+        // Asks for the first page but keeps p until that page has replaced the rows. If the
+        // refresh fails, the old pages stay on screen and a later load-more continues after them
+        // instead of asking for page 2 again.
+        loadState = LOAD_REFRESH;
+        viewModel.tryToRefresh(sid, FIRST_PAGE);
     }
 
     private void onMyLoadMore() {
-        // For example, after pages 1 and 2 have loaded, p becomes 3; if that load fails,
-        // onLoadMoreFailure sets it back to 2, so the next attempt asks for 3 again.
+        // For example, after pages 1 and 2 have loaded, p becomes 3; if that load fails or comes
+        // back empty, p is set back to 2, so the next attempt asks for 3 again.
+        loadState = LOAD_MORE;
         p++;
         viewModel.loadMore(sid, p);
     }
 
     @Override
     public void onDataLoadFinish(WrosQusListBean data, boolean isRefresh) {
-        // Null data changes nothing, and the refresh or load-more animation is not finished here.
-        if (data != null) {
-            // The rows come from getPlist, whose elements are DlistBean.
-            List<WrosQusListBean.DlistBean> dlistBeanList = data.getPlist();
-            if (isRefresh) {
-                // A refresh drops every existing row and shows only the first page.
-                wrsQesAdapter.setNewData(dlistBeanList);
-                showContent();
-                viewDataBinding.refreshLayoutId.finishRefresh(true);
-            } else {
-                // A load-more keeps the existing rows and appends the new page after them.
-                wrsQesAdapter.addData(dlistBeanList);
-                showContent();
-                viewDataBinding.refreshLayoutId.finishLoadMore(true);
+        // Null data counts as a failure of the request in flight, so the loading state or the
+        // header or footer animation does not stay on.
+        if (data == null) {
+            endFailedLoad();
+            return;
+        }
+        int finishedState = loadState;
+        loadState = LOAD_NONE;
+        // The rows come from getPlist, whose elements are DlistBean.
+        List<WrosQusListBean.DlistBean> dlistBeanList = data.getPlist();
+        if (isRefresh) {
+            // A refresh drops every existing row and shows only the first page, which is now the
+            // last page shown. A footer left in its no-more-data state is reset so that load-more
+            // works again on the fresh list.
+            p = FIRST_PAGE;
+            wrsQesAdapter.setNewData(dlistBeanList);
+            showContent();
+            viewDataBinding.refreshLayoutId.setNoMoreData(false);
+            viewDataBinding.refreshLayoutId.finishRefresh(true);
+        } else if (dlistBeanList == null || dlistBeanList.isEmpty()) {
+            // An empty page means there is nothing more to load. The requested page is not shown,
+            // so p goes back to the last page that is.
+            if (finishedState == LOAD_MORE) {
+                p--;
             }
-
+            showContent();
+            viewDataBinding.refreshLayoutId.finishLoadMoreWithNoMoreData();
+        } else {
+            // A load-more keeps the existing rows and appends the new page after them.
+            wrsQesAdapter.addData(dlistBeanList);
+            showContent();
+            viewDataBinding.refreshLayoutId.finishLoadMore(true);
         }
     }
 
     @Override
     public void onLoadFailhl(String loadFailMsg) {
-        // The failure is shown only as a toast; the list and the page number stay as they are.
+        // The failure is shown as a toast, and the request in flight then ends. The list stays as
+        // it is; p only changes if a load-more was advanced for this request.
         ToastUtil.show(getApplicationContext(), loadFailMsg);
-
+        endFailedLoad();
     }
 
     @Override
     public void onLoadMoreFailure(String errorMsg) {
         // Stops the footer animation and marks the load as failed. The page was advanced before
-        // the request; the next load-more asks for it again.
-        p--;
-        viewDataBinding.refreshLayoutId.finishLoadMore(false);
+        // the request and is set back, so the next load-more asks for it again. A second report
+        // of the same failure finds no load in flight and changes nothing.
+        endFailedLoad();
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        // Switches the footer to its no-more-data state, which ends load-more attempts.
+        // Switches the footer to its no-more-data state, which ends load-more attempts until the
+        // next successful refresh. The empty page is not shown, so p goes back to the last page
+        // that is.
+        if (loadState == LOAD_MORE) {
+            p--;
+        }
+        loadState = LOAD_NONE;
         viewDataBinding.refreshLayoutId.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Ends the request in flight as a failure: the first load drops its loading state, a refresh
+     * stops the header and keeps p, and a load-more stops the footer and sets p back. Does nothing
+     * when no request is in flight.
+     */
+    private void endFailedLoad() {
+        int failedState = loadState;
+        loadState = LOAD_NONE;
+        if (failedState == LOAD_INITIAL) {
+            showContent();
+        } else if (failedState == LOAD_REFRESH) {
+            viewDataBinding.refreshLayoutId.finishRefresh(false);
+        } else if (failedState == LOAD_MORE) {
+            p--;
+            viewDataBinding.refreshLayoutId.finishLoadMore(false);
+        }
+    }
 }
